The bottom action button always uses the same look: a green background with white text when the action is available and a gray background with faded black text when it is not. Screens that reuse this layout for a different kind of action, such as a warning or a secondary confirmation, cannot change that look without reaching into the inner button and fighting the state logic, which overwrites their colours on every state change. The layout should let a screen choose its own background and text colour for each state, keep that choice across state changes, and return to the standard look on request.

Today `updateButtonState` is the one place that decides how the button looks. When `positive` is true it sets the text colour from `R.color.white_color` and the background from `R.drawable.primary_button_green`, makes the button clickable, starts the shine and shows `shadowView`. When `positive` is false it uses `R.color.black_36_transparent` and `R.drawable.primary_button_gray`, makes the button unclickable, sets `animating` to false and hides the shadow. The four resource ids are written straight into those calls, so no caller can influence them.

That is a real problem, because `setPositive` calls `updateButtonState` every time it runs. Callers toggle `setPositive` often, with values such as `selectedSize > 0` or `intValue > 0`, and some call `updateButtonState` again right after `setPositive`. A screen that colours the button through `getFlashButton()` gets its change undone at the next toggle. The hard-coded values are the cause, not the callers.

I want the layout to keep the four resource ids in instance fields and have `updateButtonState` read those fields in place of the literals. Each field starts from a default equal to today's literal, so a layout nobody configures looks exactly as it does now. I add two setters, `setPositiveStyle(backgroundRes, textColorRes)` and `setNegativeStyle(backgroundRes, textColorRes)`, which store the pair and then call `updateButtonState` so the change shows at once. A `resetStyle` method puts all four fields back to their defaults and refreshes the button. I keep the defaults in private static final constants so the initial values and the reset come from one source.

I rejected two other approaches. The layout could expose the raw colour and drawable through the existing `getFlashButton()` and let callers set them after each toggle, but that pushes the ordering problem onto every screen. An XML attribute would also work for layouts inflated from resources, but it needs a styleable declaration outside this class, and screens that build the button from code or switch the look at runtime would still have nothing. Setters on the layout itself cover both cases and keep state and styling in one place.

The fields are initialised in their declarations. In Java, instance initialisers run after `super(context, attrs)` returns and before the rest of the constructor body. So when the constructor reaches its final `updateButtonState()` call, the fields already hold the defaults, and the first render matches today's.

There are some edge cases. `ColorCompat.getColor` with a resource id of 0 would fail when the state is next applied, possibly far from the call that caused it. Both setters therefore check `textColorRes` and throw `IllegalArgumentException` at once if it is 0. A background id of 0 is allowed, because `setBackgroundResource(0)` clears the background, which is a valid choice for a text-only look. Calling a setter while positive re-runs the positive branch, so `startShine()` runs again and `shadowView` stays visible. That already happens whenever `setPositive(true)` is repeated, so it adds no new behaviour. The shadow, clickability and animation rules stay tied to `positive` and do not depend on the style.

No existing caller has to change. `setPositive`, `updateButtonState`, `getFlashButton`, `setFlashButton` and the public `positive` field keep their signatures and behaviour, and screens that never call the new setters see the same colours and drawables.

Two examples. Suppose a screen calls `setPositiveStyle(R.drawable.primary_button_gray, R.color.white_color)` and then `setPositive(true)`. Today there is no such setter, and `setPositive(true)` paints `primary_button_green` with `white_color`. With the new fields the button shows `primary_button_gray` with `white_color`, and that survives a later `setPositive(false)` followed by `setPositive(true)`. Now suppose no setter is called and `setPositive(false)` runs. Before and after the change the button gets `black_36_transparent` text on `primary_button_gray`, becomes unclickable, and the shadow is hidden.

A test should check four things. An unconfigured layout shows the green and gray resources in their states. A custom positive style survives a round trip through `setPositive(false)` and `setPositive(true)`. `resetStyle` brings back the defaults for the current state. A text colour id of 0 is rejected before any state changes.

@@ -19,6 +19,16 @@
     public View shadowView;
     public boolean positive;
 
+    private static final int DEFAULT_POSITIVE_BACKGROUND_RES = R.drawable.primary_button_green;
+    private static final int DEFAULT_POSITIVE_TEXT_COLOR_RES = R.color.white_color;
+    private static final int DEFAULT_NEGATIVE_BACKGROUND_RES = R.drawable.primary_button_gray;
+    private static final int DEFAULT_NEGATIVE_TEXT_COLOR_RES = R.color.black_36_transparent;
+
+    private int positiveBackgroundRes = DEFAULT_POSITIVE_BACKGROUND_RES;
+    private int positiveTextColorRes = DEFAULT_POSITIVE_TEXT_COLOR_RES;
+    private int negativeBackgroundRes = DEFAULT_NEGATIVE_BACKGROUND_RES;
+    private int negativeTextColorRes = DEFAULT_NEGATIVE_TEXT_COLOR_RES;
+
     public BottomButtonLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         Preconditions.checkParameterIsNotNull(context, StringDecoder.decode(new byte[0], new byte[0]));
@@ -35,8 +45,8 @@
 
     public final void updateButtonState() {
         if (this.positive) {
-            getFlashButton().setTextColor(ColorCompat.getColor(getContext(), R.color.white_color));
-            getFlashButton().setBackgroundResource(R.drawable.primary_button_green);
+            getFlashButton().setTextColor(ColorCompat.getColor(getContext(), this.positiveTextColorRes));
+            getFlashButton().setBackgroundResource(this.positiveBackgroundRes);
             getFlashButton().setClickable(true);
             getFlashButton().startShine();
             View view = this.shadowView;
@@ -47,8 +57,8 @@
                 throw null;
             }
         } else {
-            getFlashButton().setTextColor(ColorCompat.getColor(getContext(), R.color.black_36_transparent));
-            getFlashButton().setBackgroundResource(R.drawable.primary_button_gray);
+            getFlashButton().setTextColor(ColorCompat.getColor(getContext(), this.negativeTextColorRes));
+            getFlashButton().setBackgroundResource(this.negativeBackgroundRes);
             getFlashButton().setClickable(false);
             getFlashButton().animating = false;
             View view2 = this.shadowView;
@@ -79,4 +89,32 @@
         this.positive = positive;
         updateButtonState();
     }
+
+    public final void setPositiveStyle(int backgroundRes, int textColorRes) {
+        checkTextColorRes(textColorRes);
+        this.positiveBackgroundRes = backgroundRes;
+        this.positiveTextColorRes = textColorRes;
+        updateButtonState();
+    }
+
+    public final void setNegativeStyle(int backgroundRes, int textColorRes) {
+        checkTextColorRes(textColorRes);
+        this.negativeBackgroundRes = backgroundRes;
+        this.negativeTextColorRes = textColorRes;
+        updateButtonState();
+    }
+
+    public final void resetStyle() {
+        this.positiveBackgroundRes = DEFAULT_POSITIVE_BACKGROUND_RES;
+        this.positiveTextColorRes = DEFAULT_POSITIVE_TEXT_COLOR_RES;
+        this.negativeBackgroundRes = DEFAULT_NEGATIVE_BACKGROUND_RES;
+        this.negativeTextColorRes = DEFAULT_NEGATIVE_TEXT_COLOR_RES;
+        updateButtonState();
+    }
+
+    private static void checkTextColorRes(int textColorRes) {
+        if (textColorRes == 0) {
+            throw new IllegalArgumentException("textColorRes must be a color resource");
+        }
+    }
 }
